When a producer's code is typed or picked from the selection screen, nothing says that this producer already has a collection on the current trip. The driver finds out only after measuring, filling the whole form and confirming the save. Warn as soon as the producer is identified.

The TextWatcher on the code field parses the text and looks the producer up with getProdutor. It shows either the name or the "Produtor Não Cadastrado" placeholder. It never asks whether the producer was already collected on this trip. Only the QR path checks ja_coletou early. A typed or selected code gets that check much later, in salvar. By then the driver has gone through the confirmation dialog and filled ruler, volume, temperature and bottle. The selection screen path sets the code field, which fires the same watcher, so one check in the watcher covers both typed and selected codes.

I keep the code and name in the fields rather than clearing them. Clearing the code from inside its own watcher would fire the watcher again. It would also hide a typing mistake instead of showing it. Instead, a registered producer with a collection on MainActivity.mViagem gets setError on the name field plus a short toast with msg_coleta_ja_realizada, the same text the QR path and salvar use. setError leaves the text alone, so getCampos and the duplicate refusal in salvar behave exactly as today. This is only an earlier warning, not a new rule.

The mark must not stick to a later, valid code. So the watcher clears it whenever the producer is not already collected, when the code has no row, and when the text is empty or non-numeric. On the QR path the duplicate is refused before the code is written, so the watcher there always clears the mark. The scanned name written afterwards does not bring it back. Inside the anonymous watcher the toast needs NovaColetaActivity.this as its context. The comment above the watcher has to describe the new behaviour.

Example: producer 101 already has a collection on the trip. Today typing 101 shows the name with no hint, and the refusal appears only after confirming the save. With the change, the name field carries the error mark and a toast appears right away. Changing the code to 102, with no collection, shows the name with no mark, as before. A test should select an already-collected producer and check that the name field's error is set, then enter a fresh code and check that the error is null.

@@ -105,6 +105,8 @@
         // Looks up the name on every edit of the code field. Empty or non-numeric text clears the
         // name, and a code with no row shows a placeholder name. That placeholder is not empty, so
         // getCampos lets it past the name check and then rejects it when the lookup returns id 0.
+        // A registered producer already collected on this trip gets an error mark on the name and
+        // a toast right away; the fields stay filled and salvar still refuses the save.
         edtCodProdutor.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
                 EditText edtCodProdutor = (EditText) findViewById(R.id.edtCodProdutor);
@@ -118,6 +120,7 @@
                     Log.d("LorviLio", "Cod invalido");
                     EditText edtNomeProdutor = (EditText) findViewById(R.id.edtNomeProdutor);
                     edtNomeProdutor.setText("");
+                    edtNomeProdutor.setError(null);
                     return;
                 }
 
@@ -126,9 +129,18 @@
                 EditText edtNomeProdutor = (EditText) findViewById(R.id.edtNomeProdutor);
                 if (p.id > 0) {
                     edtNomeProdutor.setText(p.nome);
+                    if (helper.ja_coletou(p.id, MainActivity.mViagem.id)) {
+                        edtNomeProdutor.setError(getString(R.string.msg_coleta_ja_realizada));
+                        Toast.makeText(NovaColetaActivity.this, getString(R.string.msg_coleta_ja_realizada), Toast.LENGTH_SHORT).show();
+                        Log.d(getString(R.string.tag_log_d), "coleta ja realizada nesta viagem");
+                    }
+                    else {
+                        edtNomeProdutor.setError(null);
+                    }
                 }
                 else {
                     edtNomeProdutor.setText("Produtor Não Cadastrado");
+                    edtNomeProdutor.setError(null);
                 }
             }
              public void beforeTextChanged(CharSequence s, int start, int count, int after){}
